Each profile or objective write on the BlueConic wrapper re-reads the fan id and writes idp_UID and mobile_temp_account before the actual change. Updating several properties at once, often followed by a profile update, repeats those two writes for every property. If the fan id changes partway through, one logical update can also be recorded under two different ids. Callers need a way to group profile and objective changes so the fan id is read and written once and the changes reach the SDK in order. Existing single-call methods must keep working exactly as they do now.

Every writing method in the wrapper follows the same shape: call setFanId, then forward one call to the SDK client. setFanId reads the fan id from the Idp singleton and writes it to idp_UID. It then writes mobile_temp_account as "TRUE" or "FALSE", depending on whether the id starts with "X-". One call of the wrapper's setProfileValue therefore turns into three SDK writes. A caller updating three properties produces nine, and a trailing updateProfile adds two more, because updateProfile runs setFanId as well.

The redundancy alone is only wasteful. The bigger problem is how the fan id is read. The comment in setFanId says so directly: the id is read on every call so that a change between calls is picked up by the next write. That is the right behaviour for an isolated write. For a group of writes that belong together, such as filling several profile properties after a screen, it means the group is not tied to one identity. Suppose the fan id is "X-42" for the first write and "42" for the second. The first property is stored next to mobile_temp_account "TRUE" and the second next to "FALSE". Nothing in the wrapper lets a caller say that these writes are one change.

I want callers to be able to collect profile and objective changes first and apply them in one pass. The pass reads the fan id once, writes idp_UID and mobile_temp_account once, and then forwards each collected change in the order it was made. I put this in an inner editor class returned by a new editProfile method. The class is non-static, so its queued operations can reach the outer blueConicClient field and the private setFanId. Its constructor is private, so the only way to get one is through editProfile.

Each editor method queues a Runnable that calls the matching SDK method and returns the editor, so calls can be chained. The queued runnables read the blueConicClient field when they run, not when they are queued. A client swapped in by updateClient between queueing and apply therefore receives the changes, together with the fan id writes from the same pass. This matches how publishAdvancedEvent already looks up the currently held client. I use anonymous Runnable classes with final parameters rather than lambdas so the new code reads like the rest of this Java file.

apply copies the queue, clears it, calls setFanId, and then runs the copied operations in order. Clearing first means the editor is empty again afterwards and can be reused. It also means that if an SDK call throws partway through, the failing and remaining operations are not replayed on a later apply. apply calls setFanId even when nothing is queued. That keeps an empty batch consistent with updateProfile, which also writes the fan id without any other change.

applyAndUpdate, with and without a callback, runs apply and then calls blueConicClient.updateProfile directly. It does not go through the wrapper's updateProfile, because that would run setFanId a second time and bring back exactly the duplicate writes the batch is meant to avoid.

One alternative the code suggests is to remember the last fan id written and skip setFanId when it has not changed. I reject that for three reasons. It changes what every existing write sends to the SDK. It also does nothing for the consistency problem, because a change in the middle of a group would still split the group. It would also rest on the assumption that nothing else ever overwrites idp_UID on the client. Batching leaves the existing per-call contract alone and gives grouping only to callers who ask for it.

I also route the existing single writes through the editor: addConsentedObjective, addProfileValue, addProfileValues, addRefusedObjective, setConsentedObjectives, setProfileValue, setProfileValues and setRefusedObjectives. Each becomes a batch of one, editProfile().setProfileValue(propertyId, value).apply(). The SDK still sees setFanId's two writes followed by the forwarded call, in the same order as today. Single and grouped writes then share one code path, so ordering cannot drift between them. The Kotlin analytics code that calls setProfileValue and setProfileValues on a fresh wrapper gets the same SDK calls it gets now.

The event methods, setLocale, setPrivacyLegislation and both updateProfile overloads keep their direct setFanId call. Locale and legislation are not profile properties, and events are not something a caller would batch with property writes. Pulling them into the editor would widen the change without serving the grouping need. The getters, setEnabled, destroyPlugins, plugin registration and advanced events are untouched and still skip setFanId.

Some comments have to change. The comment in addConsentedObjective says the other writing methods below keep the same order. It needs to say that the profile and objective writers go through the editor, while the event, locale, legislation and updateProfile calls still call setFanId directly. The comment in setFanId needs one more sentence: a batch reads the id once when it is applied. The class header gets a short description of grouping, so the header still describes what happens before a write.

A worked example with the fan id "X-42". A caller sets "a" to "1", sets "b" to "2", then calls updateProfile. Today the SDK sees idp_UID "X-42", mobile_temp_account "TRUE", a "1", idp_UID "X-42", mobile_temp_account "TRUE", b "2", idp_UID "X-42", mobile_temp_account "TRUE", then updateProfile: nine calls. Done as editProfile().setProfileValue("a", "1").setProfileValue("b", "2").applyAndUpdate(), the SDK sees idp_UID "X-42", mobile_temp_account "TRUE", a "1", b "2", updateProfile: five calls.

A second example: the fan id changes from "X-42" to "42" between the two writes. Today "a" is written next to mobile_temp_account "TRUE" and "b" next to "FALSE". With the batch, the id is read once at apply. Whichever id is current at that moment labels both properties, so the group stays consistent.

Tests should pin down several things. A single setProfileValue still produces exactly idp_UID, then mobile_temp_account, then the property, against a mocked client. A batch of several changes produces one idp_UID write and one mobile_temp_account write, followed by the changes in queue order. applyAndUpdate does not write idp_UID twice. A second apply on the same editor forwards nothing except the fan id writes. Changes queued before updateClient are delivered to the new client. The "X-" prefix rule should still give "TRUE" for "X-42" and "FALSE" for "x-42" through the batch path.

@@ -3,7 +3,9 @@
  * and forwards calls to it. Each call that changes profile values, objectives, locale or privacy
  * legislation, sends an event through createEvent or createEventWithData, or runs updateProfile
  * first calls setFanId. setFanId copies the current fan id from the Idp singleton into the profile
- * property idp_UID and sets mobile_temp_account from the id's prefix. Getters, setEnabled,
+ * property idp_UID and sets mobile_temp_account from the id's prefix. Profile and objective
+ * changes can also be grouped with editProfile, which writes the fan id once for the whole group
+ * and then applies the changes in order; the single-call writers run as a group of one. Getters, setEnabled,
  * destroyPlugins, plugin registration and advanced-event publishing go straight to the SDK without
  * that step. Segments are copied into wrapper objects, so callers see the wrapper's Segment type
  * instead of the SDK's.
@@ -73,7 +75,8 @@
 
     private void setFanId() {
         // The fan id is read on every call instead of being cached, so a change between calls is
-        // picked up by the next write.
+        // picked up by the next write. A ProfileEditor batch reads it once, when the batch is
+        // applied, so every change in the batch is recorded under the same id.
         final String fanId = Idp.getInstance().fanId.getFanIdInteractor.getFanId();
         blueConicClient.setProfileValue("idp_UID", fanId);
 
@@ -87,25 +90,23 @@
     }
 
     public void addConsentedObjective(String objective) {
-        // setFanId runs first, so idp_UID and mobile_temp_account are set on the client before the
-        // forwarded call; the other writing methods below keep the same order.
-        setFanId();
-        blueConicClient.addConsentedObjective(objective);
+        // A single write is a batch of one: apply() runs setFanId first, so idp_UID and
+        // mobile_temp_account are set on the client before the forwarded call. The other profile
+        // and objective writers below take the same path; the event, locale, legislation and
+        // updateProfile calls call setFanId directly, in the same order.
+        editProfile().addConsentedObjective(objective).apply();
     }
 
     public void addProfileValue(String propertyId, String value) {
-        setFanId();
-        blueConicClient.addProfileValue(propertyId, value);
+        editProfile().addProfileValue(propertyId, value).apply();
     }
 
     public void addProfileValues(String propertyId, Collection<String> values) {
-        setFanId();
-        blueConicClient.addProfileValues(propertyId, values);
+        editProfile().addProfileValues(propertyId, values).apply();
     }
 
     public void addRefusedObjective(String objective) {
-        setFanId();
-        blueConicClient.addRefusedObjective(objective);
+        editProfile().addRefusedObjective(objective).apply();
     }
 
     public void createEvent(String 	eventData, Map<String, String> interactionContext) {
@@ -235,8 +236,7 @@
     }
 
     public void setConsentedObjectives(Collection<String> consentedObjectives) {
-        setFanId();
-        blueConicClient.setConsentedObjectives(consentedObjectives);
+        editProfile().setConsentedObjectives(consentedObjectives).apply();
     }
 
     public void setEnabled(boolean enabled) {
@@ -256,18 +256,15 @@
     }
 
     public void setProfileValue(String propertyId, String value) {
-        setFanId();
-        blueConicClient.setProfileValue(propertyId, value);
+        editProfile().setProfileValue(propertyId, value).apply();
     }
 
     public void setProfileValues(String propertyId, Collection<String> values) {
-        setFanId();
-        blueConicClient.setProfileValues(propertyId, values);
+        editProfile().setProfileValues(propertyId, values).apply();
     }
 
     public void setRefusedObjectives(Collection<String> refusedObjectives) {
-        setFanId();
-        blueConicClient.setRefusedObjectives(refusedObjectives);
+        editProfile().setRefusedObjectives(refusedObjectives).apply();
     }
 
     public void updateProfile() {
@@ -278,6 +275,14 @@
     public void updateProfile(Runnable callback) {
         setFanId();
         blueConicClient.updateProfile(callback);
+    }
+
+    /**
+     * Starts a batch of profile and objective changes. Nothing reaches the client until apply or
+     * applyAndUpdate is called on the returned editor.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
     }
 
     // endregion
@@ -297,6 +302,129 @@
      */
     public interface Segment {}
 
+    /**
+     * Collects profile and objective changes and forwards them in one pass. apply() reads the fan
+     * id once, writes idp_UID and mobile_temp_account, then runs the queued changes in the order
+     * they were made, against the client held when apply runs. The editor is empty afterwards and
+     * can be reused.
+     */
+    public final class ProfileEditor {
+
+        private final List<Runnable> operations = new ArrayList<>();
+
+        private ProfileEditor() {}
+
+        public ProfileEditor setProfileValue(final String propertyId, final String value) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.setProfileValue(propertyId, value);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor setProfileValues(final String propertyId, final Collection<String> values) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.setProfileValues(propertyId, values);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor addProfileValue(final String propertyId, final String value) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.addProfileValue(propertyId, value);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor addProfileValues(final String propertyId, final Collection<String> values) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.addProfileValues(propertyId, values);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor addConsentedObjective(final String objective) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.addConsentedObjective(objective);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor addRefusedObjective(final String objective) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.addRefusedObjective(objective);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor setConsentedObjectives(final Collection<String> consentedObjectives) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.setConsentedObjectives(consentedObjectives);
+                }
+            });
+            return this;
+        }
+
+        public ProfileEditor setRefusedObjectives(final Collection<String> refusedObjectives) {
+            operations.add(new Runnable() {
+                @Override
+                public void run() {
+                    blueConicClient.setRefusedObjectives(refusedObjectives);
+                }
+            });
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return operations.isEmpty();
+        }
+
+        /**
+         * Writes the fan id once, even for an empty batch, then forwards the queued changes. The
+         * queue is cleared before anything runs, so a failing call does not replay on a later apply.
+         */
+        public void apply() {
+            final List<Runnable> pending = new ArrayList<>(operations);
+            operations.clear();
+            setFanId();
+            for (Runnable operation : pending) {
+                operation.run();
+            }
+        }
+
+        /**
+         * Applies the batch and then updates the profile without writing the fan id a second time.
+         */
+        public void applyAndUpdate() {
+            apply();
+            blueConicClient.updateProfile();
+        }
+
+        public void applyAndUpdate(Runnable callback) {
+            apply();
+            blueConicClient.updateProfile(callback);
+        }
+    }
+
     // endregion
 
 }
